On the test menu, the alarm, fat scale and weather background handlers do nothing when triggered. A tester who taps one of those entries cannot tell a test that has no screen yet from a missed tap or a broken build. Tapping any of the three should briefly show a message naming the entry and saying it has no test screen yet. Repeated taps should not queue up a backlog of messages, and a message should not linger over the next screen once the menu is left. Entries that already open a test screen should behave as they do now.

The class comment describes the public methods taking a View as click handlers for activity_test_widget, and says that each handler with a body opens a test activity. Three of them have no body: testAlarm, testFatScale and testWeatherBgView. They accept the click and return. If the layout wires entries to them, which it probably does given that comment, the tap is swallowed without any visible result. On a menu whose whole purpose is checking that things work, silence is the least helpful answer, because it looks the same as a fault.

The handlers have to stay public, with their names and their View parameter. A layout that refers to a handler by name fails at click time if the method is gone, so removing the empty ones is not a safe way to tidy the menu. Opening some placeholder activity would suggest that a test exists, and would need a further class as well. What is missing is only an answer to the tap, and a platform Toast gives that without touching the layout.

I want the message to name the entry, so that a tester who hits the wrong one notices. Reading the label off the clicked view is tempting, but the handler only knows it has a View. Casting it to a text type would rest on a layout detail that this class does not otherwise depend on. A short literal passed by each handler is simpler and cannot fail. The wording lives in code and not in string resources, which is acceptable for an internal test menu and keeps the work in one class.

Take a tap on the alarm entry. Today testAlarm runs an empty body and the screen does not change. With the new behaviour it passes "Alarm" to a small helper, which shows "No test screen for Alarm yet". A tap on the weather entry likewise goes from nothing to "No test screen for Weather background yet". The fat scale handler follows the same path with "Fat scale".

Toasts bring a problem of their own: each one shown separately can wait its turn behind the last. Five quick taps on the alarm entry could leave the message on screen for several periods, and a tap on fat scale after that could be answered late. So the activity keeps a reference to the latest message and cancels it before showing another. On the first tap the reference is null and there is nothing to cancel. On every later tap the old message goes and the new one takes its place, even if the old one has already timed out, since cancelling a finished Toast is harmless.

The other awkward case is leaving the menu. If someone taps alarm and then immediately opens a real test, a message saying there is no test screen would hang over a screen that plainly exists. Cancelling in onPause covers that, because the menu is paused before the next activity takes over. It also covers going back and rotation, where a recreated activity starts with a null reference. The override calls super.onPause() first, so whatever the base class does there still happens.

The class comment has to change too, since "Each handler with a body opens one test activity" stops being true once these three have bodies. The static start() needs no change; StatusBarView calls it with no arguments, and that call keeps compiling and opens the menu as before. When a real screen arrives for one of the three, its handler can swap the message for an explicit intent.

A test should call each of the three handlers and check that the latest message names the right entry and that no activity is started. It should also tap two of them in a row and check that the first message is cancelled, then pause the activity and check the same for the second. Pausing without any earlier tap deserves a check as well, because the reference is still null at that point.

@@ -1,7 +1,8 @@
 /*
  * Test menu screen whose public methods taking a View are shaped as click handlers for
- * activity_test_widget. Each handler with a body opens one test activity by explicit class. The
- * static start() lets code with no activity at hand open the menu through the application context.
+ * activity_test_widget. A handler either opens one test activity by explicit class or, where no
+ * test screen exists yet, says so in a short message. The static start() lets code with no activity
+ * at hand open the menu through the application context.
  */
 package com.sysato.virgo.test;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sysato.virgo.R;
 import com.sysato.virgo.base.BaseActivity;
@@ -16,6 +18,9 @@
 import unnamed.AppContext;
 
 public class TestWidgetActivity extends BaseActivity {
+
+    /** The latest "no test screen" message, or null if none has been shown yet. */
+    private Toast noScreenToast;
 
     /** Opens this menu from anywhere in the app, as a new task. */
     public static void start() {
@@ -29,6 +34,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_widget);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Otherwise the message would hang over the test screen opened next.
+        cancelNoScreenToast();
+    }
+
+    /** Tells the tester that the tapped entry has no test screen behind it yet. */
+    private void showNoTestScreen(String entryName) {
+        // Replace the previous message, so that quick taps do not queue up.
+        cancelNoScreenToast();
+        noScreenToast = Toast.makeText(this, "No test screen for " + entryName + " yet", Toast.LENGTH_SHORT);
+        noScreenToast.show();
+    }
+
+    private void cancelNoScreenToast() {
+        if (noScreenToast != null) {
+            noScreenToast.cancel();
+            noScreenToast = null;
+        }
     }
 
     public void testAiFeedback(View view) {
@@ -46,9 +73,11 @@
     }
 
     public void testAlarm(View view) {
+        showNoTestScreen("Alarm");
     }
 
     public void testFatScale(View view) {
+        showNoTestScreen("Fat scale");
     }
 
     public void testHeartRateView(View view) {
@@ -58,6 +87,7 @@
     }
 
     public void testWeatherBgView(View view) {
+        showNoTestScreen("Weather background");
     }
 
     public void testNormal(View view) {
